Tapping a category on the grid leaves no trace of which category number was stored before AboutCategory opens. A click from a view that matches no case silently opens AboutCategory with whatever category was stored before. Make both outcomes show up in the log.

In onClick, every tap builds an intent for AboutCategory and then runs a switch on v.getId(). Each case calls globelVariable.setImageName_TotalImage with a hard-coded number, and after the switch the intent is started and the grid finishes. Nothing records which number went in. The switch also has no default branch, so an id that matches no case still falls through to startActivity. AboutCategory then opens with the category left over from an earlier tap. The comment claims every click matches one case, but nothing in the code checks that. If a layout change or a stray listener ever breaks it, the wrong category appears and there is nothing in the log to trace it.

The clean fix is to have each case pick a number into a local category, starting at 0, and make the single call to setImageName_TotalImage after the switch. That one spot can then log the chosen value with Log.d. When category is still 0, no case matched, and I log a warning with the view id in hex. I could instead add a Log.d to each of the eleven cases, but that repeats the same line eleven times. Reading the value back from GlobelVariable would need a getter that I would rather not assume exists. A TAG constant next to the fields keeps the tag in one place, and android.util.Log needs an import. Both sit close enough to the field declaration to change together.

Behaviour stays as it is. Mapped ids store exactly the numbers they stored before, and the store still happens before startActivity. Unmapped ids still store nothing and still open AboutCategory. The only difference is the logging, so Back handling and the intent flags are untouched. Since the valid numbers run 1 to 11, a test of "category>0" cleanly separates matched from unmatched. The comment above the switch needs rewording so it no longer promises that every click matches.

Take a tap on imgFruit. Today it stores 7 silently. Afterwards it still stores 7 and logs "Category 7 selected, opening AboutCategory". A click from some other view id stores nothing either way, but it now logs "Unmapped view 0x… clicked; keeping previous category". A test could check that imgFruit still leads to category 7 in GlobelVariable.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class MainActivity2 extends Activity implements View.OnClickListener {
+
+    private static final String TAG="MainActivity2";
 
     private ImageView imgComputer,imgAnimal,imgBirds,imgBodyPart,imgColor,imgVehicle,imgFruit,imgVegetable,imgGames,imgDailyUse,imgElectronics;
 
@@ -66,31 +69,38 @@
         GlobelVariable globelVariable=(GlobelVariable)getApplicationContext();
 
         // Each image maps to the number used by GlobelVariable.setImageName_TotalImage; for
-        // example, imgFruit gives 7, which is "fruit". Only these eleven views have this listener,
-        // so every click matches one case.
+        // example, imgFruit gives 7, which is "fruit". Only these eleven views should have this
+        // listener; a click that matches no case stores nothing and is logged as a warning.
+        int category=0;
         switch(v.getId()){
-            case R.id.imgAnimal:globelVariable.setImageName_TotalImage(5);
+            case R.id.imgAnimal:category=5;
                                 break;
-            case R.id.imgBirds:globelVariable.setImageName_TotalImage(6);
+            case R.id.imgBirds:category=6;
                                 break;
-            case R.id.imgBodyPart:globelVariable.setImageName_TotalImage(3);
+            case R.id.imgBodyPart:category=3;
                                 break;
-            case R.id.imgColor:globelVariable.setImageName_TotalImage(4);
+            case R.id.imgColor:category=4;
                                 break;
-            case R.id.imgComputer:globelVariable.setImageName_TotalImage(1);
+            case R.id.imgComputer:category=1;
                                 break;
-            case R.id.imgDailyUse:globelVariable.setImageName_TotalImage(10);
+            case R.id.imgDailyUse:category=10;
                                 break;
-            case R.id.imgElectronics:globelVariable.setImageName_TotalImage(11);
+            case R.id.imgElectronics:category=11;
                                 break;
-            case R.id.imgFruit:globelVariable.setImageName_TotalImage(7);
+            case R.id.imgFruit:category=7;
                                 break;
-            case R.id.imgGames:globelVariable.setImageName_TotalImage(9);
+            case R.id.imgGames:category=9;
                                 break;
-            case R.id.imgVegetable:globelVariable.setImageName_TotalImage(8);
+            case R.id.imgVegetable:category=8;
                                 break;
-            case R.id.imgVehicle:globelVariable.setImageName_TotalImage(2);
+            case R.id.imgVehicle:category=2;
                                 break;
+        }
+        if(category>0){
+            globelVariable.setImageName_TotalImage(category);
+            Log.d(TAG,"Category "+category+" selected, opening AboutCategory");
+        }else{
+            Log.w(TAG,"Unmapped view 0x"+Integer.toHexString(v.getId())+" clicked; keeping previous category");
         }
         // The grid finishes after starting AboutCategory, so that screen's Back handler rebuilds
         // the grid with a new intent.
